The number of redirects the parser follows is fixed at five. Both the additionalData entries of a JSON response and the Wrapper ads of a VAST response stop making child services at that count. An integrator cannot lower it to cut latency on slow networks, raise it for an ad chain that is known to be deep, or turn redirects off for a slot that must be served directly. The limit should be adjustable on the parser. Five stays the default, so existing callers behave exactly as they do now.

Two places in parseAdResponse decide whether a redirect is followed, and both compare the service's redirect count against the literal 5. The JSON branch reads adService.getRedirectCount() and builds a child AdService for an additionalData entry only while that count is below 5. The VAST branch does the same for a Wrapper. It reads vastAdFactory.adService.getRedirectCount(), and at 5 or more it passes over the block, so the whole Wrapper element is skipped. The two numbers are duplicated, and nothing outside the method can change either one. The comments beside them spell out the consequence: a parent at count 4 yields a child at count 5, and that child's own redirects are then ignored.

The limit should be one value that the parser owns and both checks read. The simplest shape is a private int on the parser, set to a public DEFAULT_MAX_REDIRECT_COUNT of 5 and exposed through getMaxRedirectCount and setMaxRedirectCount. The parser already keeps per-instance state in the public mraidJs field, so a per-instance setting fits the class. I prefer an accessor pair over a bare public field because the setter gives one place to normalise bad input.

AdConfig would be a natural home, since it already carries mediationEnabled, format and slotId. But that class lives elsewhere and adding a field there is outside this change. A constructor argument is another option, but it would change how the parser is created. The existing no-argument construction must keep working unchanged, because a test builds it that way and calls parseAdResponse on a VAST string with a fresh AdConfig. With the default left at 5, that test gets the same AdData and the same children it gets today.

A negative limit would make "redirectCount < maxRedirectCount" false for every count. It would behave like 0, so I clamp it to 0 in the setter to keep the getter honest. A limit of 0 means no additionalData child and no Wrapper child is ever made, even on the first request, since redirect counts start at zero or higher. In the VAST branch such a Wrapper still sets isWrapper to true before the check, so that flag behaves the same as at the cap today. Only the child service and the reading of the wrapper's contents are skipped. Very large values are left alone. They simply let the chain run as deep as the servers send.

Nothing else in the method depends on the number 5. The increments stay the same: banner.setRedirectCount(redirectCount + 1) on the JSON side, and redirectCount++ followed by wrapperService.setRedirectCount on the VAST side. Those increments are what carry the count down the chain. The limit is read from the parser that handles each response. If the caller reuses one parser for the whole chain, every level sees the same limit. The absence of any report at the cap also stays as it is. The comment saying "nothing is reported" remains true, and I keep it while changing the wording from "5" to "the limit".

Take a concrete case. With the default limit, a parent at redirect count 3 with an additionalData entry that has a url gets a child at count 4, now and after the change. Suppose instead the caller sets the limit to 3. The same parent then gets no child, because 3 < 3 is false. The entry is dropped silently, just as a count-5 parent's entry is dropped today. Likewise, a VAST Wrapper with a VASTAdTagURI under a parent at count 0 becomes a child at count 1 under the default. With a limit of 0 the Wrapper is skipped whole and adService gains no child.

Besides the two checks, the comments beside them state the number 5 as the cap, so I rewrite them to name the setting and keep 5 only as the default. I also extend the file's opening comment, which describes both redirect paths, with one sentence on the shared limit. That way the header stays accurate about when children are made.

A test should build the parser, call setMaxRedirectCount(0) and parse a VAST document with one Wrapper carrying a VASTAdTagURI. It should assert that the service gains no child. A second case should keep the default and check that the child is attached with redirect count 1. A third should set a negative value and confirm that getMaxRedirectCount returns 0. A JSON case with an additionalData entry and a limit equal to the parent's count should show that no child is added.

@@ -5,7 +5,9 @@
  * AdService for an additionalData entry, or, when that section is absent and mediation is on, a
  * mediation section. The VAST path walks Wrapper and InLine ads with VastParser, then turns its
  * first video banner and first usable companion into a VideoAd. The mraid.js text kept from the
- * last JSON response is reused by parseJsonAdResponse.
+ * last JSON response is reused by parseJsonAdResponse. Both the additionalData and the Wrapper
+ * redirects stop once the service's redirect count reaches the parser's redirect limit, 5 unless
+ * changed.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
      */
     @Nullable
     public String mraidJs;
+
+    /**
+     * Redirect limit used until setMaxRedirectCount is called: a service at this redirect count
+     * or above gets no further child from additionalData or Wrapper.
+     */
+    public static final int DEFAULT_MAX_REDIRECT_COUNT = 5;
+
+    private int maxRedirectCount = DEFAULT_MAX_REDIRECT_COUNT;
+
+    /**
+     * The redirect count at which additionalData entries and Wrapper ads stop producing child
+     * services.
+     */
+    public int getMaxRedirectCount() {
+        return maxRedirectCount;
+    }
+
+    /**
+     * Sets the redirect limit; a negative value is taken as 0, which makes every additionalData
+     * entry and Wrapper ad be ignored, even on the first request.
+     */
+    public void setMaxRedirectCount(int maxRedirectCount) {
+        this.maxRedirectCount = Math.max(0, maxRedirectCount);
+    }
 
     @Override
     @Nullable
@@ -83,10 +109,11 @@
                             if ("additionalData".equals(bannerAd.optString("type", ""))) {
                                 StatParser hEntry = new StatParser(adService, adConfig, context);
                                 int redirectCount = adService.getRedirectCount();
-                                // Redirects are capped: a parent at count 4 yields a child at
-                                // count 5, whose own additionalData or Wrapper would then be
-                                // ignored. At 5 or above no child is made and nothing is reported.
-                                if (redirectCount < 5) {
+                                // Redirects are capped by maxRedirectCount: with the default of
+                                // 5 a parent at count 4 yields a child at count 5, whose own
+                                // additionalData or Wrapper would then be ignored. At the limit
+                                // or above no child is made and nothing is reported.
+                                if (redirectCount < maxRedirectCount) {
                                     // The child id falls back to the parent's id when the entry
                                     // has none.
                                     int optInt = bannerAd.optInt("id", adService.getId());
@@ -275,10 +302,11 @@
                                     // since each sets it.
                                     vastAdFactory.isWrapper = true;
                                     int redirectCount = vastAdFactory.adService.getRedirectCount();
-                                    // At a redirect count of 5 or more this block is passed over
-                                    // and the whole Wrapper element, children included, is skipped
-                                    // below, so no further redirect is followed.
-                                    if (redirectCount < 5) {
+                                    // At a redirect count at or above maxRedirectCount (5 by
+                                    // default) this block is passed over and the whole Wrapper
+                                    // element, children included, is skipped below, so no further
+                                    // redirect is followed.
+                                    if (redirectCount < maxRedirectCount) {
                                         String adTagUri = null;
                                         while (VastParser.nextTag(parser) == 2) {
                                             if (VastParser.getEventType(parser) != 2) {
